Destroying the AI stream manager sends a close request for each session and then releases the stream straight away, before the SDK has answered. A close still in progress can lose its stream, and nobody learns how many sessions really closed. Teardown should give the SDK a short, bounded time to answer all close requests before the stream is released, then log how many closed, failed or never answered, naming the unanswered ones. A silent SDK must not block teardown, and neither a failed close nor a cancelled caller may prevent the release. With no stream, there should be no wait.

The loop in `destroyAllSessions` calls `aiStream?.closeSession(...)` for each entry with a `StreamResultCallback` that only logs. When the loop ends, `listenerRegistered.set(false)` and `ThingAiStreamManager.destroyAiStream()` run at once. The header comment admits this: close requests are not awaited, and the function returns before the SDK reports results. If the SDK answers asynchronously, which the callback suggests, the stream is released while closes are still in progress. Whether the SDK finishes them anyway is not something this code can rely on.

The second gap is the outcome. Each callback writes its own line, but nothing puts them together, so a session whose callback never arrives leaves no trace beyond the "Closing SDK session" message. The final "state fully cleaned up" line appears in every case, even when no close has been confirmed. That makes a leaked session hard to spot in a log.

The function is already a `suspend` function, so it can wait without blocking a thread. I give each request a `CompletableDeferred<Boolean>` that the callback completes with `true` or `false` after its log call, and I keep these in a map by `clientSessionId`. Completing with `false` rather than exceptionally matters, because `awaitAll` would otherwise throw at the first failed close and stop waiting for the rest. A callback that fires synchronously, or twice, is also harmless: the result is kept until it is awaited, and a second `complete` has no effect.

The obvious alternative is to wait for each close inside the loop before sending the next. That adds up the delays, and one silent session would hold back the requests behind it. Sending everything first and waiting once for the whole group keeps the present sending order and allows a single limit for the teardown. I set that limit to 3000 ms in a private constant. The figure is a judgement: long enough for an ordinary reply, short enough that shutdown does not appear to hang. It should be checked against how the SDK behaves on a poor connection.

Waiting adds a suspension point just before the release, and with it a new risk. If the caller is cancelled there, a plain wait would throw and skip `destroyAiStream()`, which is worse than the present behaviour. So the wait sits in a `try`, and the listener flag, the release and the final log sit in the `finally`. Cancellation then cuts the wait short, the stream is still released, and the `CancellationException` reaches the caller. I prefer this to running the wait under `NonCancellable`, since a cancelled caller has no reason to sit through the full limit.

Take two sessions, A and B, where A succeeds after 200 ms and B reports an error after 300 ms. Under the present lines, `destroyAiStream()` is called as soon as both requests are sent, before either answer. Under the new lines it is called at about 300 ms, after a summary of 1 closed, 1 failed and 0 unanswered out of 2. If B never answers instead, the present code releases the stream at the same point and says nothing about B beyond the "Closing SDK session" message. The new code stops waiting at 3000 ms, warns with B's id, and logs 1 closed, 0 failed and 1 unanswered before the release.

When `aiStream` is null, no request is sent today, and that stays so. The entry is skipped before a result is recorded, so the map stays empty and the helper returns at once, without a wait or a summary. The same holds when there are no sessions at all. For the summary I split the entries once into answered and unanswered, because a late callback could otherwise be counted in both groups. Calling `await` on the answered ones returns immediately, since they are already complete.

There is a cost to holding the stream open longer. The header says the other maps are cleared without a lock, so code that opens a session during the wait would probably put it on a stream about to be released. That window exists today but is very short, and now it can last up to the limit. Callers should therefore not start sessions while a destroy is running. A caller that wraps this in `runBlocking` on the thread that delivers the callbacks would also wait out the whole limit, which still has to be checked.

Tests with a fake stream and virtual time should pin the order down: no release before the last answer, and release at 3000 ms when one session stays silent. An error callback must not shorten the wait for the others. A caller cancelled in the middle of the wait must still see `destroyAiStream()` run and `listenerRegistered` become false. With a null stream, virtual time should not advance. The header comment also has to change, since its statement that closes are not awaited becomes false.

@@ -2,8 +2,9 @@
  * Tears down all manager state. It drains every context's in-use and pooled sessions, clears the
  * shared lookup maps, asks the SDK to close each distinct session once, and finally releases the
  * stream. Pools are read and emptied under each context's poolMutex, while the other maps are
- * cleared without a lock. Close requests are not awaited, so the function returns before the SDK
- * reports results, which are only logged.
+ * cleared without a lock. Close requests are all sent first and then awaited together for a limited
+ * time, so the stream is released once the SDK has answered or the limit has passed. Failed and
+ * unanswered closes are only logged.
  */
 package com.calverex.smart.earphone.enhance.aistream
 
@@ -17,7 +18,13 @@
 import com.calverex.smart.earphone.enhance.aistream.ThingAiStreamManager.tagBySessionId
 import com.calverex.smart.earphone.enhance.aistream.ThingAiStreamManager.tokenInfoByRecordId
 import com.calverex.smart.earphone.enhance.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the whole group of close requests, not for each single one.
+private const val CLOSE_RESULTS_TIMEOUT_MS = 3_000L
 
 internal suspend fun destroyAllSessions() {
     // Gather every in-use and pooled session of each context under its own lock.
@@ -55,20 +62,26 @@
     )
 
     // Each close is sent in turn without waiting, so a failure only produces a warning and never
-    // stops the loop.
+    // stops the loop. The results are collected here and awaited together afterwards.
+    val pendingCloses = LinkedHashMap<String, CompletableDeferred<Boolean>>()
     sessionsToActuallyClose.forEach { entry ->
         Logger.info(
             "earphone_enhance_ThingAiStreamManager",
             "Destroy: Closing SDK session ${entry.clientSessionId} for recordId ${entry.recordId}"
         )
         // With a null aiStream no close is sent, and the entries are simply dropped along with the
-        // cleared maps.
-        aiStream?.closeSession(entry.clientSessionId, object : StreamResultCallback {
+        // cleared maps. Nothing is recorded for them, so nothing is awaited either.
+        val stream = aiStream ?: return@forEach
+        val closeResult = CompletableDeferred<Boolean>()
+        pendingCloses[entry.clientSessionId] = closeResult
+        stream.closeSession(entry.clientSessionId, object : StreamResultCallback {
             override fun onError(c: Int, m: String) {
                 Logger.warn(
                     "earphone_enhance_ThingAiStreamManager",
                     "Error closing session ${entry.clientSessionId} during destroy: $c-$m"
                 )
+                // Not completed exceptionally, as that would end the wait for the other sessions.
+                closeResult.complete(false)
             }
 
             override fun onSuccess() {
@@ -76,11 +89,40 @@
                     "earphone_enhance_ThingAiStreamManager",
                     "Session ${entry.clientSessionId} closed during destroy."
                 )
+                closeResult.complete(true)
             }
         })
     }
 
-    listenerRegistered.set(false)
-    ThingAiStreamManager.destroyAiStream()
-    Logger.info("earphone_enhance_ThingAiStreamManager", "ThingAiStreamManager state fully cleaned up.")
+    try {
+        awaitCloseResults(pendingCloses)
+    } finally {
+        // The stream must be released even if the caller is cancelled during the wait.
+        listenerRegistered.set(false)
+        ThingAiStreamManager.destroyAiStream()
+        Logger.info("earphone_enhance_ThingAiStreamManager", "ThingAiStreamManager state fully cleaned up.")
+    }
 }
+
+// Waits until every close is answered or the time limit has passed, then logs the overall outcome.
+private suspend fun awaitCloseResults(pendingCloses: Map<String, CompletableDeferred<Boolean>>) {
+    if (pendingCloses.isEmpty()) return
+
+    withTimeoutOrNull(CLOSE_RESULTS_TIMEOUT_MS) { pendingCloses.values.awaitAll() }
+
+    // Split only once, so that a callback arriving late cannot be counted in both groups.
+    val (answered, unanswered) = pendingCloses.entries.partition { it.value.isCompleted }
+    val closedCount = answered.count { it.value.await() }
+
+    if (unanswered.isNotEmpty()) {
+        Logger.warn(
+            "earphone_enhance_ThingAiStreamManager",
+            "Destroy: No close result within $CLOSE_RESULTS_TIMEOUT_MS ms for sessions ${unanswered.map { it.key }}"
+        )
+    }
+    Logger.info(
+        "earphone_enhance_ThingAiStreamManager",
+        "Destroy: $closedCount closed, ${answered.size - closedCount} failed, " +
+            "${unanswered.size} unanswered out of ${pendingCloses.size} sessions."
+    )
+}
